The node always draws its content last, so the color and the brush can only ever sit behind it. A caller who wants a translucent gradient or tint on top of the content, or a solid background behind the content with a brush in front of it, has no way to ask for that here. Let callers choose per node whether the content is drawn after both fills, between the color and the brush, or before both. This should work with and without a shape. Nodes that do not choose must draw exactly as they do today, and existing construction must keep compiling.

The order in `e` is fixed. Whichever way the `shape === d9.s_2.a_2` test goes, the color comes first, the brush second, and the last statement of the function, `(scope as r3.f0_2).b()`, draws the content. Nothing in the constructor properties influences that, so the fills are always a background. Lowering `alpha` makes the brush fainter, but it still stays behind the content.

Three orders make sense while the color stays before the brush: content last, content between the two, and content first. A boolean for "fills on top" would cover only the two outer cases. The middle case is the one that lets a single node supply a solid background and a gradient scrim together. I therefore want a small enum, `ContentPosition`, with `ABOVE_FILLS`, `BETWEEN_FILLS` and `BELOW_FILLS`. I leave the order of color and brush alone, because swapping them is a separate question.

The setting becomes a mutable property in the class body, `contentPosition`, with `ABOVE_FILLS` as its default. A fifth constructor parameter with a default value would also suit Kotlin callers, but it would change the constructor's signature. A body property leaves the constructor as it is, and it can be assigned in the same way as `brush`, `alpha` and `shape`, which are already `var`. `DispatchLambda` reads `shape` from this node, and that property is not touched.

For the drawing itself, I prefer one private helper, `drawContentAt`, which calls `b()` only when its argument equals `contentPosition`. `e` calls it at the start, between the fills in each of the two branches, and at the end. Each run passes through exactly one of the two middle calls, and the property has exactly one value, so the content is drawn once. That holds as long as nothing reassigns the property while drawing is under way. The alternative of separate functions for the color and the brush would move much more code for the same result.

The middle call has to stand outside the null check on the brush and outside the check on the color. Otherwise a node with `BETWEEN_FILLS` and no brush, or with its color equal to `a3.w_2.f`, would lose its content altogether. With the call outside, a missing fill simply drops out: without a brush, `BETWEEN_FILLS` looks like `ABOVE_FILLS`, and without a color it looks like `BELOW_FILLS`.

Take a node with shape `d9.s_2.a_2`, a real color, and a brush at alpha 0.5. The present lines give color, brush, content, and no setting alters that. With the new lines the default gives the same sequence, `BETWEEN_FILLS` gives color, content, brush, and `BELOW_FILLS` gives content, color, brush. In the last two cases the half-transparent brush tints the content. With a brush only, the present order is brush then content, while both non-default values give content then brush.

The cached outline needs no new key, since draw order has no bearing on the outline's geometry. Drawing the content earlier does mean that the fills run after `b()` returns. I expect the scope to report the same size and layout direction at that point, but this still has to be checked against `r3.f0_2`. Assigning `contentPosition` does not request a redraw by itself, so whoever changes it on a live node has to do so, as is probably already the case for the other properties. With a shape, the fills follow the outline but the content is not clipped to it, so content outside a rounded corner stays untinted.

A test should use a recording scope and pin the sequence of calls for all three values, once with `d9.s_2.a_2` and once with a real shape. It should also cover a missing brush and an unspecified color, and assert that `b()` is called exactly once each time. One case should leave the property unset and expect the content last, because that is what existing nodes depend on.

@@ -15,6 +15,24 @@
     var alpha: Float,
     var shape: a3.u0_2
 ) : t2.m_2(), r3.n_2, r3.i1_2 {
+    /** Where the content is drawn relative to the color and the brush. */
+    enum class ContentPosition {
+        /** Color, brush, content: both fills are a background. */
+        ABOVE_FILLS,
+
+        /** Color, content, brush: the color is a background and the brush an overlay. */
+        BETWEEN_FILLS,
+
+        /** Content, color, brush: both fills are an overlay. */
+        BELOW_FILLS
+    }
+
+    /**
+     * Read on every draw. It is not a key of the cached outline, because the outline does not
+     * depend on the order of drawing. Assigning it does not request a redraw.
+     */
+    var contentPosition: ContentPosition = ContentPosition.ABOVE_FILLS
+
     /**
      * The outline from the last draw; the three fields below are the keys that decide whether it
      * can be reused.
@@ -39,12 +57,15 @@
     }
 
     override fun e(scope: c3.e_2) {
+        drawContentAt(ContentPosition.BELOW_FILLS, scope)
         if (shape === d9.s_2.a_2) {
             // The fill is skipped when color equals the sentinel a3.w_2.f, so a node that has only
             // a brush draws no solid color.
             if (!a3.w_2.c(color, a3.w_2.f)) {
                 c3.f_2.K(scope, color, 0L, 0L, 0.0f, 126)
             }
+            // Outside the checks on color and brush, so a missing fill never drops the content.
+            drawContentAt(ContentPosition.BETWEEN_FILLS, scope)
             val brush = this.brush
             if (brush != null) {
                 c3.f_2.n(scope, brush, 0L, 0L, this.alpha, null, 0, 118)
@@ -116,6 +137,8 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
+            // As in the branch above, this runs whether or not either fill is present.
+            drawContentAt(ContentPosition.BETWEEN_FILLS, scope)
             val brush = this.brush
             if (brush != null) {
                 // In this branch alpha applies only to the brush; the color draws pass 1.0.
@@ -159,6 +182,16 @@
                 }
             }
         }
-        (scope as r3.f0_2).b()
+        drawContentAt(ContentPosition.ABOVE_FILLS, scope)
+    }
+
+    /**
+     * Draws the content if position is the one chosen for this node. e calls this once for each
+     * position, so the content is drawn exactly once per draw.
+     */
+    private fun drawContentAt(position: ContentPosition, scope: c3.e_2) {
+        if (contentPosition == position) {
+            (scope as r3.f0_2).b()
+        }
     }
 }
